The resident stock test claims that stock depends only on role and seed, but it compares nothing except the sizes of two lists. Stock whose wares or counts change between calls would still pass. The test should catch any such difference, for more than one seed.

The test asks for a guard's stock with seed 42, asks again, and compares only the two sizes. The comment above that check concludes that the stock depends only on role and seed, which equal sizes cannot show. The following checks, at least three entries and a copper coin somewhere, look at the first list alone, so they do not close the gap. If the wares or the purse were drawn from an unseeded source, a resident could hold different goods on each call and this part of the test would not notice.

Suppose the first call gives one sword, sixteen arrows and twenty coins, and the second gives three loaves, sixteen arrows and five coins. The present comparison sees 3 and 3 and passes. With an entry-by-entry comparison, the first entry already fails because the items differ. If only the purse changes, from twenty coins to five, the items agree throughout and the count check on the last entry fails instead. The size check stays first, so lists of unequal length fail there before any index is used.

I can't simply hand the two lists to assertEquals: as far as I know ItemStack does not define value equality, so two separately built stacks with the same contents would count as different. A small helper, assertSameStock, therefore compares the item and the count of each pair, with the entry index in the failure message. Order is part of the comparison; a stock drawn from a seeded source should probably repeat its order as well, and I see no reason to tolerate a shuffle. Extra data attached to a stack is not compared, which seems enough for plain wares and coins.

One seed could hide a fault that happens not to show for it, so the guard's stock for seed 7 is also built twice and compared with itself. I deliberately don't require seeds 7 and 42 to differ, since two seeds may legitimately draw the same wares. The comment has to change too, so that it states what is now checked. The production code needs nothing if it is already driven by the seed, which is what the existing comment says.

@@ -26,9 +26,10 @@
     void aResidentsStockFollowsItsRoleAndSeedAndItsOffersSellWhatItHolds() {
         TestHost.get();
         List<ItemStack> stock = CityTrades.initialStock(CityRole.GUARD, 42L);
-        // A second call with GUARD and seed 42 gives a list of the same size, so the stock depends
-        // only on role and seed.
-        assertEquals(stock.size(), CityTrades.initialStock(CityRole.GUARD, 42L).size());
+        // A second call with the same role and seed gives the same items and counts in the same
+        // order, so the stock depends only on role and seed. A second seed is held to the same rule.
+        assertSameStock(stock, CityTrades.initialStock(CityRole.GUARD, 42L));
+        assertSameStock(CityTrades.initialStock(CityRole.GUARD, 7L), CityTrades.initialStock(CityRole.GUARD, 7L));
         assertTrue(stock.size() >= 3, "two wares and the purse");
         assertTrue(stock.stream().anyMatch(s -> s.m_150930_(ModItems.COPPER_COIN.get())));
         // A lord gets no stock, and a null role returns an empty list rather than throwing.
@@ -61,4 +62,15 @@
         // Even with a stocked container, a lord role yields no offers.
         assertTrue(CityTrades.generateOffers(inventory, CityRole.LORD, 42L).isEmpty());
     }
+
+    /** Compares two stocks entry by entry, by item and count. */
+    private static void assertSameStock(List<ItemStack> expected, List<ItemStack> actual) {
+        assertEquals(expected.size(), actual.size(), "number of stock entries");
+        for (int i = 0; i < expected.size(); i++) {
+            ItemStack want = expected.get(i);
+            ItemStack got = actual.get(i);
+            assertEquals(want.m_41720_(), got.m_41720_(), "item of stock entry " + i);
+            assertEquals(want.m_41613_(), got.m_41613_(), "count of stock entry " + i);
+        }
+    }
 }
